The gift record list at the end of a live stream only displays who sent what. Nothing happens when a row is tapped, so the popup that shows it cannot react, for example by opening the sender's profile from their avatar or by showing details for one gift. Callers should be able to register an optional listener that is told which record was tapped, with separate reports for a tap on the avatar and a tap elsewhere on the row. Without a listener, the list should behave exactly as it does now, with rows that do not respond to taps.

The adapter today inflates a gift_record_item row for each GiftItem and has GiftViewHolder cache four views: the CircleImageView avatar, the nickname and count TextViews, and the gift ImageView. onBindViewHolder hands the item at each position to bind, which fills those views. No click handling exists anywhere. The holder exposes its views as public fields, but a caller never gets hold of a holder, so the only code that could listen for taps is the adapter itself. The popup builds the adapter with just a context and the list, so it has no way to learn which record the user touched.

The row holds two kinds of target. One is the sender, shown by the avatar. The other is the gift record as a whole. A caller that wants to open a profile needs to tell an avatar tap from a row tap. So I want one listener type with two callbacks, onGiftClick and onAvatarClick. Both receive the GiftItem and its adapter position. I am using a small interface nested in the adapter. The caller implements it once, and Java 8 default methods are not needed, which matters on Android without desugaring.

The first option the code suggests is setting click listeners inside bind, because that is where the item is at hand. It would create a new listener object on every bind, and each closure would capture an item that can go stale if the caller mutates the shared list. The existing comment in onBindViewHolder already warns that the list is shared by reference. I will instead attach both handlers once in the GiftViewHolder constructor, next to findViews. At tap time they resolve the item from getAdapterPosition. They also read the adapter's listener field at tap time, so a listener set after the holders exist still works. This is possible because GiftViewHolder is a non-static inner class and can read the adapter's fields directly.

Resolving the item at tap time needs care, and I will keep that in one private helper in the holder, tappedItem. It returns null in three cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or is mid-layout), or the position is at or past gifts.size(). The last case guards the situation where the caller shrinks the shared list without notifying the adapter. Then the holder's position can point past the end, and gifts.get would throw IndexOutOfBoundsException from a plain tap. When tappedItem returns null, the tap is ignored.

Calling setOnClickListener makes a view clickable as a side effect. If I attach handlers in the constructor and do nothing else, every row would become clickable and show press feedback even when nobody listens. That would change today's behaviour for any caller that never sets a listener. So onBindViewHolder will set holder.itemView and holder.avatar clickable only while this.listener is non-null. Every row passes through onBindViewHolder before it is shown, so the constructor's side effect is always corrected before the user can see it. When the avatar is not clickable, a touch on it falls through to the row. That row is also not clickable without a listener, so the touch goes nowhere, as it does today.

The avatar being clickable also gives the split between the two callbacks. With a listener set, the avatar consumes its own taps and reports onAvatarClick. Taps on the nickname, count or gift icon reach itemView and report onGiftClick. I am not making the gift icon a separate target. The task only asks to tell the sender apart from the record, and the gift belongs to the record.

Because clickable state is applied at bind time, setting or clearing a listener on rows that are already shown must rebind them. The setter, setOnGiftClickListener, compares whether the listener goes from null to non-null or back. Only then does it call notifyDataSetChanged. Swapping one listener for another needs no rebind, because the handlers read the field at tap time. A rebind also re-runs bind, which starts the Picasso loads again. Limiting notifyDataSetChanged to the null/non-null switch keeps that cost to the rare case. I name the parameter listener2, following the constructor's context2 and gifts2.

I am keeping the existing constructor signature unchanged and adding the listener through a setter, not a new constructor overload. The popup's call with a context and a list keeps compiling and gets the same adapter it gets today: no listener, non-clickable rows, identical binding. bind, findViews, onCreateViewHolder and getItemCount are unchanged. The class comment at the top describes what the adapter does, so I will add a sentence about the optional tap listener and the tap-free default. The new comments follow the file's // style.

Consider a list of two items, A at position 0 and B at position 1. Under the present code, tapping either row or either avatar does nothing at all. Under the new code with no listener, the same taps still do nothing, and the rows are not clickable. With a listener set, tapping B's nickname calls onGiftClick(B, 1), and tapping A's avatar calls onAvatarClick(A, 0).

A second example is the stale case. The caller removes B from the shared list, leaving a size of 1, and does not notify the adapter. The user then taps the row still showing B. getAdapterPosition returns 1, tappedItem sees 1 >= 1 and returns null, and the tap is dropped. The popup does not crash and is not handed an item it no longer holds. If the caller removes the item properly and notifies, a tap during the removal animation sees NO_POSITION and is ignored in the same way.

A test should pin down several things. First, a freshly built adapter with no listener binds rows whose itemView and avatar report isClickable() false. After setOnGiftClickListener is called with a listener, a rebound row reports true for both. performClick on itemView delivers onGiftClick with the right item and position. performClick on the avatar delivers onAvatarClick and not onGiftClick. Clearing the listener back to null makes rows non-clickable again after the rebind. Finally, a click on a row whose position lies past the end of a shrunk list invokes neither callback and throws nothing.

@@ -3,7 +3,8 @@
  * inflates a row, and GiftViewHolder looks up its four views once. onBindViewHolder then hands the
  * item at each position to bind, which loads the avatar and gift images with Picasso and fills the
  * name and count text. The adapter keeps the caller's list by reference, so the row count follows
- * that list's current size.
+ * that list's current size. An optional OnGiftClickListener is told when a row or its avatar is
+ * tapped, with the GiftItem and its adapter position; without one the rows do not react to taps.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -26,6 +27,17 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     private Context context;
     private List<GiftItem> gifts;
+    private OnGiftClickListener listener;
+
+    // Receives taps on gift record rows. Both calls run on the main thread and get the item the
+    // row shows together with its current adapter position.
+    public interface OnGiftClickListener {
+        // Called when the row is tapped anywhere outside the avatar.
+        void onGiftClick(GiftItem item, int position);
+
+        // Called when the sender's avatar is tapped, e.g. to open that user's profile.
+        void onAvatarClick(GiftItem item, int position);
+    }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -38,6 +50,28 @@
             // Views are looked up once per holder, so each later bind only writes values into
             // cached views.
             findViews(itemView);
+            // The click handlers are set once here and read the adapter's listener at tap time,
+            // so a listener set later still takes effect without rebuilding holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GiftItem item = tappedItem(position);
+                    if (item != null) {
+                        listener.onGiftClick(item, position);
+                    }
+                }
+            });
+            this.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GiftItem item = tappedItem(position);
+                    if (item != null) {
+                        listener.onAvatarClick(item, position);
+                    }
+                }
+            });
         }
 
         public void bind(Context context, GiftItem item) {
@@ -77,6 +111,16 @@
             }
         }
 
+        // Returns the item behind a tap, or null when there is no listener or the row no longer
+        // maps to an entry: NO_POSITION while the row is being removed, or a position past the end
+        // of a list the caller shrank without notifying.
+        private GiftItem tappedItem(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                return null;
+            }
+            return gifts.get(position);
+        }
+
         private void findViews(View v) {
             this.avatar = (CircleImageView) v.findViewById(R.id.img_head);
             this.nickname = (TextView) v.findViewById(R.id.user_name);
@@ -88,6 +132,16 @@
     public GiftAdapter(Context context2, List<GiftItem> gifts2) {
         this.context = context2;
         this.gifts = gifts2;
+    }
+
+    // Sets or clears the tap listener. Rows only report taps and show as clickable while a
+    // listener is set; switching between none and one rebinds the rows to update that state.
+    public void setOnGiftClickListener(OnGiftClickListener listener2) {
+        boolean clickableChanged = (this.listener == null) != (listener2 == null);
+        this.listener = listener2;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +156,11 @@
         // Edits the caller makes to the shared list only reach the screen after a notify call on
         // this adapter.
         holder.bind(this.context, (GiftItem) this.gifts.get(position));
+        // setOnClickListener made both views clickable; turn that off again while nobody listens,
+        // so a row without a listener keeps its tap-free behaviour.
+        boolean tappable = this.listener != null;
+        holder.itemView.setClickable(tappable);
+        holder.avatar.setClickable(tappable);
     }
 
     @Override
